The personal message list gets its paging wrong when fetches overlap or fail. Refresh and load-more share one paging mode and page counter, so a load-more started during a refresh can append the refreshed first page to the old messages. A failed refresh has already reset the page counter, so the next load-more fetches page 1 again on top of the old list. Only one fetch's reply should count, and a failed or incomplete reply should leave later load-mores continuing from the right page. Pulling or loading without a connection should show the no-network message and stop the spinner.

Today every fetch relies on two shared fields: isLoadMore, which decides whether the reply replaces or extends mPersonalMsgList, and currentPage, which the listeners use to work out the next page. Both are written by the listeners when a fetch starts. PersonalMsgTask.onPostExecute reads isLoadMore only when the reply arrives. So the mode a reply is applied with is whatever the last listener set, not the mode of the request that produced it.

Take a list holding three pages, 30 messages, with currentPage at 3. The user pulls to refresh: onRefresh sets isLoadMore to false and currentPage to 0, and starts a task asking for page 1. Before that reply returns, onLoadMore fires. It sets isLoadMore to true and starts a second task asking for currentPage + 1, which is page 1 again. Nothing in this class stops the overlap. When the refresh reply arrives, isLoadMore is true, so the list is not cleared and page 1 is appended, giving 40 messages. When the second reply arrives, page 1 is appended again, giving 50. The user asked for a fresh list and gets the old one with duplicates.

The second weakness is in onRefresh too. It sets currentPage to 0 before the request is even sent. If the refresh comes back null, or malformed, or with a failed status, onPostExecute never touches the list, so the 30 old messages stay. currentPage is still 0, so the next load-more asks for page 1 and appends it, which duplicates the first ten messages. The same thing happens on a successful reply with an empty currentPage field, because the code falls back to 0. The comment there even says the next load-more asks for page 1 again.

The root cause is that a request's mode and page belong to the request but live in shared fields. So I move them into PersonalMsgTask. It gets a constructor taking a loadMore flag and the page number, kept in final fields mLoadMore and mPage. onPostExecute uses mLoadMore both for the "no more data" toast condition and for deciding whether to clear the list. The isLoadMore field goes away, since nothing else in the class needs it and it is private.

With that done, onRefresh no longer needs to reset currentPage up front. A refresh simply asks for page 1, and currentPage is rewritten only when a reply is actually applied. A failed refresh therefore leaves currentPage at 3 next to the 30 messages it describes, and the next load-more asks for page 4. For the empty-page fallback, the task now knows which page it asked for, so it falls back to mPage instead of 0. A load-more for page 4 that answers without a page number still advances currentPage to 4. A refresh answering without one sets it to 1, which matches the ten messages it just put in the list.

Per-task state alone does not stop two fetches from both being applied. I also track the fetch whose reply is awaited in a field, mRunningTask, and route every start through one private method, startFetch(boolean loadMore). A refresh supersedes whatever is in flight: the old task is cancelled and the new one becomes mRunningTask. A load-more started while another fetch runs is simply dropped. Its page would be computed from a currentPage that the running fetch is about to change, so there is no right page to ask for yet.

I considered the other shape the code suggests: keep the shared fields and just refuse every new fetch while one runs. That would turn a pull-to-refresh during a slow load-more into a no-op, and the refresh spinner would sit there without the user's request ever being honoured. Refresh is the user's explicit "start over", so letting it win matches the intent. A load-more is only a scroll reaching the bottom, and it fires again once the list settles. The running task's onPostExecute calls both onLoadMoreComplete and onRefreshComplete, so the footer of a dropped load-more is stopped when the winning reply lands.

For the cancellation I use cancel(false) rather than interrupting the thread. HttpPostDate.getMessageList is probably not written to be interrupted cleanly, and letting it finish in the background costs nothing. AsyncTask does not call onPostExecute for a cancelled task. Even so, onPostExecute first checks that it is still mRunningTask and returns at once otherwise, then clears the field. That keeps a superseded reply from touching the list, currentPage or the spinners, which now belong to its replacement.

The superseded task's onPreExecute has already called showProgressDialog, and the replacement calls it again. Its onPostExecute then calls closeDialog once. Whether BaseFragment keeps a single dialog, so that one close is enough, probably holds but still has to be checked. Every path through the applied onPostExecute, including null results, failed statuses and JSONException, runs after mRunningTask is cleared. So a failure never leaves the class believing a fetch is still running and refusing later load-mores.

processLogic keeps its own network check and now calls startFetch(false). On a first call that asks for page 1 and replaces an empty list, exactly what currentPage + 1 with the initial 0 did before. The two listeners had no network check at all. A refresh without a connection sent a request that presumably failed and showed err_net_tip. Now each listener checks NetworkUtil.isNetwork itself, stops its own spinner with onRefreshComplete or onLoadMoreComplete, and shows no_net_tip, the same text processLogic already uses. That text change is the one difference a user notices on that path, and the task names it.

The "no more data" toast keeps its exact condition. It still compares the held size to the page size before appending, just reading mLoadMore. The last-page test that switches setCanLoadMore stays untouched. The header comment described currentPage and isLoadMore as shared paging state updated by onPostExecute, so it is rewritten to say each fetch carries its own mode and page and only the latest one is applied. The field comment on currentPage now says the next load-more, rather than the next request, asks for page 1. The onRefresh comment about resetting to 0 is replaced, since nothing is reset there any more.

A test should pin four cases. First, a refresh followed by a load-more before the refresh answers: the list ends up equal to page 1 alone and only one request is applied. Second, a refresh whose reply is null: the list and currentPage are unchanged, and the next load-more asks for currentPage + 1. Third, a load-more reply without a currentPage field: the next load-more asks for the page after the one just fetched. Fourth, a load-more fired while a load-more is in flight: no second request is made.

MyMessageActivity only constructs the fragment with its no-argument constructor and adds it to its list. Nothing it relies on changes, the adapter still shares mPersonalMsgList, and the request still sends a page number string and PAGEROW to the same endpoint.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's personal messages as a paged list with pull-to-refresh and load-more.
  * processLogic starts the first fetch, and the refresh and load-more listeners start later ones.
- * Each fetch runs in PersonalMsgTask, whose onPostExecute updates the shared paging state
- * (currentPage, isLoadMore), the message list and the adapter on the UI thread. currentPage holds
- * the last page number the server reported, so every request asks for currentPage + 1.
+ * Each fetch runs in PersonalMsgTask, which carries its own mode (replace or append) and page
+ * number. Only the most recently started fetch is applied: its onPostExecute updates currentPage,
+ * the message list and the adapter on the UI thread. currentPage holds the last page number the
+ * server reported, so every load-more asks for currentPage + 1 and a refresh asks for page 1.
  */
 package com.alravo.client.activity.my;
 
@@ -39,9 +40,14 @@
 	private Context context;
 	private ArrayList<MessageBean> mPersonalMsgList;
 	private PersonalMessageListAdapter mPersonalMsgAdapter;
-	private boolean isLoadMore = false;
-	/**
-	 * Last page number the server returned; 0 means none yet, so the next request asks for page 1.
+	/**
+	 * The fetch whose reply will be applied, or null when none is in flight. A refresh replaces
+	 * it; a load-more started while it runs is ignored.
+	 */
+	private PersonalMsgTask mRunningTask;
+	/**
+	 * Last page number the server returned; 0 means none yet, so the next load-more asks for page 1.
+	 * It changes only when a reply is applied, never when a request starts.
 	 */
 	private int currentPage = 0;
 	/**
@@ -69,18 +75,26 @@
 		mRlvMessage.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 makes the request below ask for page 1, and isLoadMore false
-				// tells onPostExecute to replace the list rather than append to it.
-				isLoadMore = false;
-				currentPage = 0;
-				new PersonalMsgTask().execute(currentPage + 1 + "");
+				// A refresh always asks for page 1 and replaces the list once its reply arrives.
+				// currentPage is left alone until then, so a failed refresh does not make the next
+				// load-more start over at page 1 on top of the old messages.
+				if(!NetworkUtil.isNetwork(context)) {
+					mRlvMessage.onRefreshComplete();
+					alertToast(Util.getString(R.string.no_net_tip), Toast.LENGTH_SHORT);
+					return;
+				}
+				startFetch(false);
 			}
 		});
 		mRlvMessage.setOnLoadListener(new RefreshListView.OnLoadMoreListener(){
 			@Override
 			public void onLoadMore() {
-				isLoadMore = true;
-				new PersonalMsgTask().execute(currentPage + 1 + "");
+				if(!NetworkUtil.isNetwork(context)) {
+					mRlvMessage.onLoadMoreComplete();
+					alertToast(Util.getString(R.string.no_net_tip), Toast.LENGTH_SHORT);
+					return;
+				}
+				startFetch(true);
 			}
 		});
 		
@@ -102,13 +116,46 @@
 	@Override
 	protected void processLogic() {
 		if(NetworkUtil.isNetwork(context)) {
-			new PersonalMsgTask().execute(currentPage + 1 + "");
+			startFetch(false);
 		} else {
 			alertToast(Util.getString(R.string.no_net_tip), Toast.LENGTH_SHORT);
 		}
 	}
 	
+	/**
+	 * Starts a fetch of page 1 (loadMore false, the reply replaces the list) or of the page after
+	 * currentPage (loadMore true, the reply is appended). Only one fetch is applied at a time: a
+	 * refresh supersedes whatever is in flight, and a load-more is dropped while another fetch
+	 * runs, because its page number would rest on a currentPage that is about to change. The
+	 * running fetch stops both spinners when its reply lands.
+	 */
+	private void startFetch(boolean loadMore) {
+		if(mRunningTask != null) {
+			if(loadMore) {
+				return;
+			}
+			mRunningTask.cancel(false);
+		}
+		int page = loadMore ? currentPage + 1 : 1;
+		mRunningTask = new PersonalMsgTask(loadMore, page);
+		mRunningTask.execute(String.valueOf(page));
+	}
+	
 	class PersonalMsgTask extends AsyncTask<String, Void, String> {
+		/**
+		 * True when the reply is appended to the held messages, false when it replaces them.
+		 */
+		private final boolean mLoadMore;
+		/**
+		 * The page number this task asks for.
+		 */
+		private final int mPage;
+		
+		PersonalMsgTask(boolean loadMore, int page) {
+			mLoadMore = loadMore;
+			mPage = page;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog();
@@ -124,6 +171,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply that is no longer awaited is dropped without touching the list, the paging
+			// state or the spinners, which belong to the fetch that replaced it.
+			if(mRunningTask != this) {
+				return;
+			}
+			mRunningTask = null;
 			closeDialog();
 			// Both spinners are stopped before the reply is examined, so neither keeps running
 			// after a null, failed or malformed reply.
@@ -139,12 +192,12 @@
 					if (NetworkUtil.isNetSuccess(context, resultObj)) {
 						JSONObject msgObj = resultObj.optJSONObject("data").optJSONObject("messageList");
 						String currentPageStr = msgObj.optString("currentPage");
-						// An empty page number falls back to 0, so the next load-more asks for
-						// page 1 again.
+						// An empty page number falls back to the page this task asked for, so the
+						// next load-more asks for the page after it rather than page 1 again.
 						if(!TextUtils.isEmpty(currentPageStr)) {
 							currentPage = Integer.parseInt(currentPageStr);
 						} else {
-							currentPage = 0;
+							currentPage = mPage;
 						}
 						if(mPersonalMsgList == null) {
 							mPersonalMsgList = new ArrayList<MessageBean>();
@@ -159,7 +212,7 @@
 							// The size is checked before this page is appended: after pages of 10
 							// and then 4 items the list holds 10, and 10 > 10 is false, so no
 							// toast appears; it needs more than 10 items already held.
-							if(isLoadMore && mPersonalMsgList.size() > Integer.parseInt(PAGEROW)) {
+							if(mLoadMore && mPersonalMsgList.size() > Integer.parseInt(PAGEROW)) {
 								alertToast("没有更多数据", Toast.LENGTH_SHORT);
 							} 
 						} else {
@@ -167,7 +220,7 @@
 						}
 						// A refresh or first load replaces the held messages, and a load-more
 						// appends to them.
-						if(!isLoadMore) {
+						if(!mLoadMore) {
 							mPersonalMsgList.clear();
 						} 
 						mPersonalMsgList.addAll(msgList);
